The restart test for saved settings checks only one set of values: sound 7, vibrate off, level 12. It never looks at the stored record. A loader that always reads vibrate as off, or never reads the sound at the slider's top, would still pass. The test should also save and reload the opposite values, and check that the record's sound and vibrate bytes match what was saved.

Today savedSettingsComeBackAtTheNextStart sets sound 7, vibrate off and saved level 12, then calls save. It clears the static `setting` field by reflection and calls Setting.getInstance again. It waits until the new instance reports level 12, then asserts the sound and the vibrate flag. At the end it switches vibrate back on in memory, so the later tests run with vibration enabled. Only one combination goes through the store. Off is the only vibrate value checked on reload, so a loader that ignored byte 1 and always produced false would pass. The record bytes are not read here at all, even though storedSetting already exposes byte 0 as the sound level and byte 1 as the vibrate flag.

I want a second round trip with opposite values: sound 25, vibrate on, level 3. The earlier slider test shows 25 is where the slider stops, so it is the top value a player can store. Clearing the singleton and waiting for the new instance's level would then appear twice. I am moving those steps into a private helper that takes the expected level and returns the reloaded Setting. The alternative is copying the reflection block a second time, which would leave two sets of the same field lookups in one method. I am not restarting the MIDlet for real, because the other tests need the running game.

I am not asserting that the vibrate byte is exactly 1 when vibration is on. The earlier test only shows that off is stored as 0, so I check that the byte is non-zero. For the sound byte I assert 7 and then 25 exactly, which matches how the slider test reads byte 0. storedSetting already pauses 300 ms before it reads the record, so the separate Phone.pause(300) after the first save is no longer needed.

Here is what the second round checks. With sound 25, vibrate true and level 3 saved, the record's byte 0 must read 25 and byte 1 must be non-zero. After the singleton is cleared, the helper waits until getSavedLevel returns 3. The reloaded instance must then give getSound 25 and isVibrate true. Before this change, a Setting that read the sound correctly but hard-coded vibrate to false would pass the test. Now it fails at the final assertTrue.

There is a side effect on later tests. The test now ends with vibrate saved as on, not just switched on in memory, and with sound 25 and level 3 stored. That is at least as good a state as before for zQuitEndsTheMidlet and for any test that expects vibration. The old trailing setVibrate(true) becomes redundant, because the reloaded instance already reports vibrate on. The helper's comment takes over the explanation that used to sit above the reflection lines.

@@ -50,6 +50,19 @@
         Phone.pause(300);
         RecordStore store = RecordStore.openRecordStore(GameStore.NAME_RECORD_STORE, false);
         return store.getRecord(GameStore.SETTING_RECORD);
+    }
+
+    /**
+     * Clears the static Setting singleton so that getInstance builds a new Setting, whose values
+     * must come from the record store, and waits until its saved level matches the given one.
+     */
+    private static Setting reloadSetting(final byte level) throws Exception {
+        java.lang.reflect.Field single = Setting.class.getDeclaredField("setting");
+        single.setAccessible(true);
+        single.set(null, null);
+        final Setting loaded = Setting.getInstance();
+        Phone.waitFor("the stored setting", () -> loaded.getSavedLevel() == level);
+        return loaded;
     }
 
     @Test
@@ -174,18 +187,25 @@
         setting.setVibrate(false);
         setting.setSavedLevel((byte) 12);
         setting.save();
-        Phone.pause(300);
-
-        // Clearing the static singleton makes getInstance build a new Setting, whose values must
-        // come from the record store.
-        java.lang.reflect.Field single = Setting.class.getDeclaredField("setting");
-        single.setAccessible(true);
-        single.set(null, null);
-        final Setting loaded = Setting.getInstance();
-        Phone.waitFor("the stored setting", () -> loaded.getSavedLevel() == 12);
+        assertEquals(7, storedSetting()[0]);
+        assertEquals(0, storedSetting()[1]);
+
+        Setting loaded = reloadSetting((byte) 12);
         assertEquals(7, loaded.getSound());
         assertEquals(false, loaded.isVibrate());
+
+        // The opposite values, with the sound at the slider's top of 25, must come back as well,
+        // so that neither field passes by matching a default.
+        loaded.setSound((byte) 25);
         loaded.setVibrate(true);
+        loaded.setSavedLevel((byte) 3);
+        loaded.save();
+        assertEquals(25, storedSetting()[0]);
+        assertTrue(storedSetting()[1] != 0);
+
+        loaded = reloadSetting((byte) 3);
+        assertEquals(25, loaded.getSound());
+        assertTrue(loaded.isVibrate());
     }
 
     @Test
